A row in the audio search results has no way to show that its audio is the one being played. It can display a cover, two texts and a divider, so the playing result looks like every other row, and the user loses track of it after scrolling.

We want a screen to be able to mark a row as playing and to remove the mark when playback moves on, without filling the row again. The mark should be visible, and accessibility services should be able to pick it up. A reused row must never carry it over. Existing screens must look and behave as they do now.

SearchAudioItemView holds four child views: a ShapeableImageView for the cover, two text views and a divider. Its public way in for content is bind, which takes an AudioItem, a showBottomLine flag and an optional onClick. None of these says anything about playback. When a screen binds two items and one of them is playing, both rows come out in the same style and differ only in their content. A screen that wanted to mark one of them would have to reach into secondTitle or iv and restyle them itself. It would then also have to undo that styling, because reset restores only the cover, the texts and the divider visibility.

I want the row to own this state, so I add a public isPlaying property that starts as false. Its setter returns early when the value does not change. Otherwise it applies or clears the mark and sets isSelected to the same value. The early return matters for existing screens: reset assigns false on every bind, and for a row that was never marked this touches no stroke, text color or selection.

The obvious alternative is another parameter on bind, but it fits badly there. If it came before onClick, a caller that passes its listener by position would stop compiling. If it came after onClick, a caller that passes a trailing lambda would have the same trouble. A parameter would also tie the mark to a full bind, and reset begins with iv.loadImage(null), so moving the mark between two visible rows would clear and reload both covers. With a property, the screen sets false on one row and true on the other, and the covers and texts stay as they are.

The mark consists of a ring around the cover and the second title in the theme color. I leave the first title's color alone because it can carry search highlighting, probably in that same theme color, and painting the whole title would hide which parts matched the query. The ring also means that the mark does not depend only on noticing a different text color. ShapeableImageView already supports strokeColor and strokeWidth, so no new drawable or layout change is needed.

Clearing the mark has to bring back what the layout defines, not a guess at it. I therefore read secondTitle.textColors, iv.strokeColor and iv.strokeWidth in init, right after the views are found and before anything can mark the row. Keeping the complete ColorStateList matters, because restoring a single color would drop any state-dependent colors that the layout may define. The stroke color can be null, so its field is nullable, and assigning null back is valid.

Take a display with density 3. Setting isPlaying to true on a bound row gives the cover a stroke of 6 pixels, which is 2 times the density, and turns the second title to the theme color. If that row is then reused, the bind call runs reset, and reset now sets isPlaying to false, which restores the three saved values and clears the selection. If reset lacked that line, the next item would appear as playing, which is the reuse problem that reset exists to prevent. It follows that a screen must set isPlaying after bind, since a value set earlier is dropped, and I say so in the comments.

Two effects deserve attention. ShapeableImageView centers its stroke on the outline of the image, so on a cover without padding about half of the ring falls outside the view, and roughly 1 dp stays visible. I accept that, because adding padding would resize the picture whenever the mark changes. In addition, isSelected is passed on to the child views, so any selected-state styling in the layout would also react. That is consistent with the purpose, and it happens only on rows that a screen marks. The benefit is that accessibility services can report the row as selected.

The row does not decide for itself whether it is playing. That would require comparing its AudioItem with the one in the player, and I have not checked what makes two AudioItem objects equal. The screen knows what is playing, so it passes a plain Boolean. SearchAudioItemBinding uses this view as its root, and it is unaffected because the constructor, the existing properties and the signature of bind keep their form.

A test should inflate the row, record the second title's colors and the cover's stroke, set isPlaying to true and check that the colors, the stroke and isSelected change. It should then set false and expect the recorded values again. A second case should mark a row, bind another item and expect isPlaying and isSelected to be false. A third should bind without ever touching isPlaying and check that the recorded styling is unchanged.

@@ -1,13 +1,14 @@
 /*
  * A search result row that inflates item_search_audio_item into itself and caches its cover, two
  * text views and divider in init. bind fills the row from an AudioItem. It first calls reset so a
- * reused view drops the previous item's cover, texts and divider state. It then loads the cover,
- * sets the title with highlighting when highlight data is present, and installs a throttled click
- * listener.
+ * reused view drops the previous item's cover, texts, divider state and playing mark. It then loads
+ * the cover, sets the title with highlighting when highlight data is present, and installs a
+ * throttled click listener. After bind, isPlaying marks the row whose audio is being played.
  */
 package com.brimemex.dls.marble.moudle.search.mainSearch.searchResult.audio.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,27 @@
     lateinit var secondTitle: TextView
     lateinit var bottomLine: View
 
+    // Styling from the layout, kept so that the playing mark can be taken off again
+    private val normalSecondTitleColors: ColorStateList
+    private val normalCoverStrokeColor: ColorStateList?
+    private val normalCoverStrokeWidth: Float
+
+    // 2dp
+    private val playingCoverStrokeWidth = 2 * resources.displayMetrics.density
+
+    /**
+     * Whether the audio of this row is the one being played. It can change at any time without
+     * binding again. bind sets it back to false, so set it after bind.
+     */
+    var isPlaying: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showPlayingMark() else clearPlayingMark()
+            // Lets accessibility services report the marked row
+            isSelected = value
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_search_audio_item, this)
 
@@ -38,6 +60,10 @@
         title = findViewById(R.id.tv_search_audio_title)
         secondTitle = findViewById(R.id.tv_search_audio_second_title)
         bottomLine = findViewById(R.id.bottom_line)
+
+        normalSecondTitleColors = secondTitle.textColors
+        normalCoverStrokeColor = iv.strokeColor
+        normalCoverStrokeWidth = iv.strokeWidth
     }
 
     /**
@@ -49,8 +75,29 @@
         title.text = ""
         secondTitle.text = ""
         bottomLine.visibility = View.VISIBLE
+        isPlaying = false
     }
 
+    /**
+     * Puts a ring around the cover and colors the second title with the theme color. The title
+     * keeps its color, because its highlighted parts already use the theme color.
+     */
+    private fun showPlayingMark() {
+        val themeColor = ResUtils.getColor(R.color.themecolor)
+        iv.strokeColor = ColorStateList.valueOf(themeColor)
+        iv.strokeWidth = playingCoverStrokeWidth
+        secondTitle.setTextColor(themeColor)
+    }
+
+    private fun clearPlayingMark() {
+        iv.strokeColor = normalCoverStrokeColor
+        iv.strokeWidth = normalCoverStrokeWidth
+        secondTitle.setTextColor(normalSecondTitleColors)
+    }
+
+    /**
+     * Fills the row from audioItem. The row is not marked as playing afterwards.
+     */
     fun bind(
         audioItem: AudioItem,
         showBottomLine: Boolean = true,
